Fetching the intents list gives up on the first failure. A dropped connection, or a 502 or 503 from the gateway, goes straight to the listener as a failure and into crash reporting as an exception, although the same query would often succeed a moment later.

This is a read-only query, so repeat it a small, bounded number of times after such brief failures, respecting any short wait the server asks for. The listener should hear only the final outcome, even if that comes later. Timeouts, other errors and cancellation must behave as now. Crash reports should show how many attempts were made.

The current code sends the query exactly once. Inside `withContext(Dispatchers.IO)` it calls `getTransactions2`, and anything that call throws leaves the block as the outcome of the whole operation. There is no point at which the code asks whether the failure is likely to pass, so a connection reset is treated with the same finality as a rejected request.

That finality has two costs. The listener receives `onGetIntentsListFailure` and then `onWeldariaException`, which probably puts an error in front of the user for something a second request would have solved. The failure also counts as reportable, because `shouldReport` excludes only codes in `400..499`. A single 503 during a server restart therefore becomes a captured exception, and such captures make the ones that need attention harder to find.

Repeating the request is acceptable here because of what this use case does: it lists intents by filter and page. Judging by its name and arguments, `getTransactions2` only reads, so sending it twice should change nothing on the server. I would not assume the same for an operation that creates or captures a payment. For that reason I keep the retry private to this class and do not offer it as a shared helper that a payment call might adopt without thought.

The main decision is which failures count as brief. I accept an `IOException`, which covers refused and reset connections and failed host lookups, and HTTP 502 and 503, which usually mean that the service behind a gateway is restarting or overloaded. I leave out 500, because it more often signals a fault that the same query will trigger again. All 4xx codes stay final, since repeating a request that the server has rejected brings nothing new.

Timeouts need separate treatment, because `SocketTimeoutException` is an `InterruptedIOException`, which in turn is an `IOException`. A plain `IOException` check would repeat a request that has already used up the client's full time limit, and three attempts could then triple the wait. I test for `InterruptedIOException` first and treat it as final. I leave out 504 for the same reason: it means that a gateway has already waited for the upstream service and given up.

The number of attempts has to be small, because someone may be waiting for the list. I settle on three requests in all, with a pause of 500 ms after the first failure and 1000 ms after the second. The backoff therefore adds at most 1500 ms to the time the requests themselves take. A caller will notice this: when the service is really down, the failure callbacks arrive later than they do today.

A server that answers 502 or 503 may also send `Retry-After`. Ignoring it would mean calling back sooner than the server asked. I read the header as a number of seconds and wait for the longer of that value and the backoff, provided the value is between 0 and 5 seconds. If the value is larger, or if it is in the date form, I stop and report the failure at once. Parsing dates would depend on the device clock for little gain, and holding a caller for half a minute is worse than an honest failure.

Take a start at 1000 with a 503 arriving at 1350 and no `Retry-After`. Today the operation ends there as a failure with a duration of 350, the exception qualifies for reporting, and the listener is told. With the retry, a breadcrumb records attempt 1 and a delay of 500, and the second request goes out at about 1850. If that request succeeds at 2200, the listener gets only the success, and the success breadcrumb carries `duration_ms` 1200 and `attempts` 2.

Now take the same 503 with `Retry-After: 30`. The value is outside the accepted range, so `retryDelayMs` returns null and the exception is thrown on immediately. The outcome is the same as today, except that the failure data also says `attempts` 1. A 404 follows the same path, because `isTransient` is false for it. With `Retry-After: 2` after the first failure, the wait is 2000 ms, since that is longer than the 500 ms backoff.

Cancellation must not be mistaken for a failure worth repeating. `CancellationException` is neither an `HttpException` nor an `IOException`, so the loop throws it on unchanged, and the outer handling that the header comment describes still applies. `delay` is itself cancellable, so a caller who leaves the screen during a pause does not trigger another request. This is why I use `delay` and not a blocking sleep, and it also leaves the IO thread free while waiting.

The alternative was to put the loop around the whole `try` and `catch` in `invoke`. In that position every failed attempt would pass through the error breadcrumbs and the exception capture, and I would need conditions there to silence the attempts that are going to be repeated. With the loop inside the `try`, directly around the service call, the existing `catch` sees only the last failure. Calling `serverSwitcher.getApiService()` within each attempt also means that a server switch made during a pause applies to the next request.

The diagnostics have to stay truthful. `duration_ms` is still measured from `startTime`, so it now spans all the attempts and the pauses between them, and the comment there needs to say so. Without a count, 1200 ms could be one slow request or two quick ones. I therefore add `attempts` to the success breadcrumb, the failure breadcrumb and the exception report. Each repeat also leaves its own breadcrumb with the delay and the exception's simple class name. I leave the exception message out of it, since the class name is enough to explain why the request was repeated.

The class's constructor and the signature of `invoke` stay as they are, so code that builds or calls this use case needs no adjustment. I considered making the attempt limit a constructor parameter, but a dependency injection setup that resolves constructor arguments could trip over an extra `Int`. Constants in a private companion object are enough until someone needs a different limit.

Tests should use a fake service that counts its calls. An `IOException` followed by a result should give two calls and one success callback, with no failure callback. Three 503 answers should give three calls and a single pair of failure callbacks. A 404, a 504, a `SocketTimeoutException` and a 503 with `Retry-After: 30` should each give exactly one call. Cancelling during a pause should give one call and no callbacks at all. The pauses run under `Dispatchers.IO`, so a test scheduler's virtual time does not skip them, and the case with three 503 answers takes about a second and a half of real time.

@@ -1,9 +1,10 @@
 /*
  * Fetches a filtered, paged list of intents from the transaction service and reports the outcome
  * to a listener on the main thread. invoke runs the request on the IO dispatcher against whatever
- * API service the server switcher returns, then wraps the result in an ApiResponse. Failures leave
- * crash-reporting breadcrumbs. They are captured as exceptions unless they are HTTP 4xx errors,
- * and are turned into a request exception by resolveError. Coroutine cancellation is rethrown and
+ * API service the server switcher returns, and repeats it after a short wait when the failure is
+ * likely to pass. The last outcome is wrapped in an ApiResponse. Failures leave crash-reporting
+ * breadcrumbs. Only the last one is captured as an exception, unless it is an HTTP 4xx error,
+ * and is turned into a request exception by resolveError. Coroutine cancellation is rethrown and
  * never reaches the listener.
  */
 package io.weldaria.terminalsdk.data.usecases
@@ -19,9 +20,12 @@
 import io.weldaria.terminalsdk.utils.LoggerEnabler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class GetIntentsListUseCase(
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>,
@@ -29,6 +33,10 @@
     /**
      * Every filter is optional. Numbers and booleans are sent as their toString text, and a null
      * filter is passed on as null.
+     *
+     * A failed connection and an HTTP 502 or 503 are tried again, up to MAX_ATTEMPTS requests in
+     * all, so the server may see the same query more than once. The listener hears only the last
+     * outcome.
      */
     suspend operator fun invoke(
         page: Int?,
@@ -45,8 +53,11 @@
     ) {
         val op = "api_call"
         // This wall-clock start time gives duration_ms in both branches; for example, a start at
-        // 1000 and a failure at 1350 gives 350.
+        // 1000 and a final failure at 1350 gives 350. It covers every attempt and the waits
+        // between them.
         val startTime = System.currentTimeMillis()
+        // Number of the latest request sent, reported next to duration_ms.
+        var attempts = 0
         CrashReportingHelper.addBreadcrumb(
             "sdk.api",
             "api_call start",
@@ -55,27 +66,44 @@
         )
         val response: ApiResponse<IntentsListResponse> = try {
             val result = withContext(Dispatchers.IO) {
-                // The arguments are positional, so status goes second and pageSize third, in the
-                // order getTransactions2 declares them.
-                serverSwitcher.getApiService().getTransactions2(
-                    page?.toString(),
-                    status,
-                    pageSize?.toString(),
-                    isReconciled?.toString(),
-                    hasQr?.toString(),
-                    isRefunded?.toString(),
-                    isReversed?.toString(),
-                    startDate,
-                    endDate,
-                    customerReferenceNumber,
-                )
+                retryTransientFailures(
+                    onRetry = { failedAttempt, delayMs, cause ->
+                        CrashReportingHelper.addBreadcrumb(
+                            "sdk.api",
+                            "$op retry",
+                            type = "http",
+                            data = mapOf(
+                                "op" to op,
+                                "attempt" to failedAttempt,
+                                "delay_ms" to delayMs,
+                                "exception" to cause.javaClass.simpleName,
+                            ),
+                        )
+                    },
+                ) { attempt ->
+                    attempts = attempt
+                    // The arguments are positional, so status goes second and pageSize third, in
+                    // the order getTransactions2 declares them.
+                    serverSwitcher.getApiService().getTransactions2(
+                        page?.toString(),
+                        status,
+                        pageSize?.toString(),
+                        isReconciled?.toString(),
+                        hasQr?.toString(),
+                        isRefunded?.toString(),
+                        isReversed?.toString(),
+                        startDate,
+                        endDate,
+                        customerReferenceNumber,
+                    )
+                }
             }
             val duration = System.currentTimeMillis() - startTime
             CrashReportingHelper.addBreadcrumb(
                 "sdk.api",
                 "$op success",
                 type = "http",
-                data = mapOf("op" to op, "duration_ms" to duration),
+                data = mapOf("op" to op, "duration_ms" to duration, "attempts" to attempts),
             )
             ApiResponse.Success(result)
         } catch (e: Throwable) {
@@ -109,7 +137,8 @@
                 }
             }
             CrashReportingHelper.addBreadcrumb("http", breadcrumbMessage, "ERROR")
-            // Client errors (4xx) are not reported as exceptions
+            // Client errors (4xx) are not reported as exceptions. A failure that was followed by
+            // another attempt never gets here, so at most one exception is reported per call.
             val shouldReport = httpException == null || httpException.code() !in 400..499
             CrashReportingHelper.addBreadcrumb(
                 "sdk.api",
@@ -119,6 +148,7 @@
                 buildMap<String, Any> {
                     put("op", op)
                     put("duration_ms", duration)
+                    put("attempts", attempts)
                     put("exception", e.javaClass.simpleName)
                     // Breadcrumb text is capped at 512 characters, while the exception report
                     // below keeps only its length.
@@ -132,6 +162,7 @@
                 buildMap<String, Any> {
                     put("op", op)
                     put("duration_ms", duration)
+                    put("attempts", attempts)
                     put("exception_class", e.javaClass.name)
                     // The exception report carries only the lengths of the message and error body,
                     // not their text.
@@ -170,4 +201,53 @@
             }
         }
     }
+
+    /**
+     * Runs request with the attempt number, starting at 1, until it succeeds or fails in a way
+     * that is not worth repeating. That last failure is thrown unchanged.
+     */
+    private suspend fun <T> retryTransientFailures(
+        onRetry: (failedAttempt: Int, delayMs: Long, cause: Exception) -> Unit,
+        request: suspend (attempt: Int) -> T,
+    ): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return request(attempt)
+            } catch (e: Exception) {
+                // Cancellation is never transient, so it leaves the loop here as well.
+                val delayMs = retryDelayMs(e, attempt) ?: throw e
+                onRetry(attempt, delayMs, e)
+                delay(delayMs)
+            }
+            attempt++
+        }
+    }
+
+    /** Returns the wait before the next attempt, or null when the failure is final. */
+    private fun retryDelayMs(e: Exception, attempt: Int): Long? {
+        if (attempt >= MAX_ATTEMPTS || !isTransient(e)) return null
+        val backoffMs = INITIAL_RETRY_DELAY_MS shl (attempt - 1)
+        val retryAfter = (e as? HttpException)?.response()?.headers()?.get("Retry-After")
+            ?: return backoffMs
+        // A date, or a wait longer than the caller should be held for, ends the attempts.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0..MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoffMs, seconds * 1000)
+    }
+
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() == 502 || e.code() == 503
+        // Timeouts have already used up the full time limit, so they are not repeated.
+        is InterruptedIOException -> false
+        else -> e is IOException
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Doubled after each failed attempt.
+        const val INITIAL_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
